The plan summary card handles missing data badly. A plan field that is empty or only whitespace becomes a blank row, so the reader cannot tell whether the value is missing or the view failed. Worse, passing no plan to the view leaves whatever the previous plan showed. If the view is reused, it can display another plan's details as if they were current. Every field should always show either its real value or a clear "no value" mark. Supplying no plan should put the whole card into that empty state.

The view inflates its layout in the constructor, looks up seven text views and calls bindPlan. bindPlan returns at once while aboutPlan is null. Otherwise it copies each getter of AboutPlan straight into its text view with setText. setViewModelData stores the plan and calls bindPlan. The comment on setViewModelData states outright that passing null keeps the previously shown values, because bindPlan returns before touching any text.

That comment is accurate, and it describes the real weakness. If a caller first shows plan A and then calls setViewModelData(null), the card keeps showing A's assignment, goal, dates and responsible person. The field now says there is no plan, so the view and its model disagree. A summary of a care or implementation plan is the wrong place for stale text. A nurse reading the card has no way to see that the values belong to something else.

The second weakness is quieter. Each getter's value goes into setText unchanged. The getters probably return strings, since setText accepts them without conversion. An assignment of "" or a goal of "   " therefore produces a row that looks empty. In a card that lists seven labelled facts, a blank row reads like a layout glitch rather than "not filled in". The same goes for a plan whose latest follow-up has not happened yet, which is probably common.

I want one rule for both cases. Whenever a field has nothing meaningful to show, it shows a short placeholder, a dash. "Nothing meaningful" covers a null plan, a null value and a value that trims to zero length. This keeps the card's shape stable, makes missing data visible, and removes any path that leaves old text behind.

The code suggests a couple of other ways to go. One is to hide the text views whose value is missing. But the labels probably live as separate views in card_extension_about_plan, and I do not want to guess at the layout's structure from here. Hiding only the value would leave orphaned labels. Another is to clear the texts to "" when the plan is null. That fixes the stale-data problem but still leaves the blank-row ambiguity, and it treats a missing plan differently from a missing field for no good reason. A single helper that sets either the value or the placeholder handles both cases with one code path.

The helper needs to accept null and to detect whitespace-only values. TextUtils.getTrimmedLength from the platform detects whitespace-only values on a CharSequence, so I import android.text.TextUtils. I also import androidx.annotation.Nullable to mark the value parameter, next to the NonNull the file already uses. The placeholder becomes a private constant, so all seven fields use the same mark. bindPlan no longer returns early. It passes each getter's value when a plan is present and null when it is not, using a conditional on a local copy of aboutPlan. bindPlan thereby becomes total: after any call, every one of the seven text views holds a value or the placeholder.

Several comments become false and must be mended. The field comment on aboutPlan says bindPlan skips all binding while it is null. The comment in initView says the call returns at once during construction. The comment in setViewModelData says null keeps the previous values. The header at the top of the file should also mention the placeholder behaviour. Construction now has a visible effect: the card shows dashes until data arrives, instead of whatever the layout's default text is.

Callers are unaffected in their use of the API. The fragment constructs the view with a context and calls setViewModelData with a plan. Both signatures stay the same, and a non-null plan with filled-in fields renders exactly the same strings as before. The only visible differences are for empty or whitespace values, and for a null plan, which now clears the card instead of freezing it.

Two examples make the difference concrete. First, a plan with assignment "Hjälp med dusch", goal "" and latest follow-up "  ". Today the card shows the assignment and two blank rows. With the new rule it shows the assignment, then "–" for the goal and "–" for the latest follow-up. Second, setViewModelData is called with that plan and afterwards with null. Today all seven rows keep the first plan's text. Afterwards every row shows "–". A value with surrounding spaces but real content, like " 2024-05-01 ", still counts as content. It is shown unchanged, because only the emptiness check trims; the displayed text is not altered.

A test on this view should pin four things down. A freshly constructed view shows the placeholder in all seven text views. A plan with an empty string and a whitespace-only string gets the placeholder in exactly those fields. Real values, including ones with surrounding spaces, pass through untouched. Setting a plan and then null replaces every field with the placeholder, so no text from the earlier plan survives. These can run as a Robolectric or instrumented test that inflates the view and reads each TextView's getText.

@@ -1,16 +1,19 @@
 /*
  * Shows the fields of a plan summary, each in its own text view. The constructor inflates the
  * layout and looks up the views, then setViewModelData stores an AboutPlan and copies its values
- * into the texts.
+ * into the texts. A field without a value, and every field while no plan is set, shows a dash
+ * placeholder instead of being left blank or keeping text from an earlier plan.
  */
 package se.priratia.components.clientstart.executonplan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import se.priratia.journal.implementationplan.AboutPlan;
 import se.priratia.mobilomsorg.R;
@@ -29,7 +32,13 @@
     private TextView latestFollowUpText;
 
     /**
-     * Null until setViewModelData is called; bindPlan skips all binding while it is null.
+     * Visas i ett fält som saknar värde.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "–";
+
+    /**
+     * Null until setViewModelData is called with a plan; while it is null, bindPlan shows the
+     * placeholder in every field.
      */
     private AboutPlan aboutPlan;
 
@@ -62,8 +71,8 @@
     private void initView(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.card_extension_about_plan, this, true);
         findViews();
-        // aboutPlan has not been set during construction, so this call returns at once; binding
-        // happens when setViewModelData supplies data.
+        // aboutPlan has not been set during construction, so every field starts out showing the
+        // placeholder; real values are bound when setViewModelData supplies data.
         bindPlan();
     }
 
@@ -71,17 +80,30 @@
      * Binder plan till vyn.
      */
     private void bindPlan() {
-        if (aboutPlan == null) {
+        AboutPlan plan = aboutPlan;
+
+        bindText(assignmentText, plan != null ? plan.getAssignment() : null);
+        bindText(goalText, plan != null ? plan.getGoal() : null);
+        bindText(planStartText, plan != null ? plan.getPlanStart() : null);
+        bindText(establishedText, plan != null ? plan.getEstablished() : null);
+        bindText(plannedFollowUpText, plan != null ? plan.getPlannedFollowUp() : null);
+        bindText(responsiblePersonText, plan != null ? plan.getResponsiblePerson() : null);
+        bindText(latestFollowUpText, plan != null ? plan.getLatestFollowUp() : null);
+    }
+
+    /**
+     * Sätter ett fält i vyn. Saknas värdet, eller består det bara av blanksteg, visas en
+     * platshållare så att raden inte ser tom ut.
+     * @param textView Fältet som ska fyllas.
+     * @param value Värdet, kan vara null.
+     */
+    private void bindText(@NonNull TextView textView, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_VALUE_PLACEHOLDER);
             return;
         }
 
-        assignmentText.setText(aboutPlan.getAssignment());
-        goalText.setText(aboutPlan.getGoal());
-        planStartText.setText(aboutPlan.getPlanStart());
-        establishedText.setText(aboutPlan.getEstablished());
-        plannedFollowUpText.setText(aboutPlan.getPlannedFollowUp());
-        responsiblePersonText.setText(aboutPlan.getResponsiblePerson());
-        latestFollowUpText.setText(aboutPlan.getLatestFollowUp());
+        textView.setText(value);
     }
 
     /**
@@ -89,8 +111,8 @@
      * @param viewModel Vymodellen.
      */
     public void setViewModelData(AboutPlan viewModel) {
-        // Passing null keeps the previously shown values, because bindPlan returns before touching
-        // any text.
+        // Passing null clears the previously shown values: every field then shows the placeholder,
+        // so no text from an earlier plan is left behind.
         aboutPlan = viewModel;
         bindPlan();
     }
